Tapping an emote can open the clip screen for the wrong emote. The grid picks each cell's picture and name through the adapter's mapping from position to emote. The tap instead sends the raw adapter position as "pos1". Any grid that reorders or filters its emotes, and does not replace the click handling, therefore shows one emote and opens another.

A tap that lands while the list is changing sends "-1", which the clip screen cannot use. The tap should always open the emote the cell shows. A cell with no position should open nothing.

The adapter has one place that turns a grid position into an emote: `emoteAt`. In the base class it returns the position unchanged. `onBindViewHolder` goes through it, so the picture and name in a cell are `icons[emoteAt(position)]` and `names[emoteAt(position)]`. `onItemClick` does not use it. It builds the intent from `String.valueOf(holder.getAdapterPosition())`, so "pos1" carries the position in the grid rather than the index of the emote in the arrays.

For the plain adapter the two values match, which hides the problem. `emoteAt` exists to be overridden, though, and at least one subclass already does override it. Any subclass that changes the mapping but keeps the inherited click handler then binds one emote and sends another. Take a subclass whose `emoteAt(0)` is 5. The first cell shows `icons[5]` and `names[5]`, but a tap on it puts "0" into "pos1" today. After the fix the tap puts "5", which is what the cell shows. For the base adapter used by the pubg emote screen, a tap on position 3 gives "3" before and after.

The second weakness sits on the same line. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a position. That happens when a tap lands while the list is being changed or the holder is on its way out. Today that value goes straight into the extra as "-1". The clip screen probably uses "pos1" as an index, so "-1" at best opens the wrong clip and more likely fails there. The only sensible response is to ignore such a tap. The user can tap again once the grid has settled.

I want the position-to-emote step for a holder to live in one small method next to `emoteAt`. It reads the adapter position and returns `RecyclerView.NO_POSITION` when there is none, otherwise `emoteAt(position)`. `onItemClick` asks it for the emote and returns early on `NO_POSITION`. Only then does it pick the screen class and build the intent. Subclasses that write their own click handling can call the same method and get the same mapping, instead of repeating the adapter-position lookup. I make it protected, since only the adapter and its subclasses have a reason to call it.

The obvious shortcut would be to inline `emoteAt(holder.getAdapterPosition())` in `onItemClick`. That still passes `NO_POSITION` into `emoteAt`, and an overriding `emoteAt` might index an array with it and throw. Checking before mapping avoids handing subclasses a value they were never meant to see. Another option is mapping in `FavouriteItemHolder` itself, but the mapping belongs to the adapter, which already owns it through `emoteAt`. Keeping it here also leaves the holder's click listener, which calls `owner.onItemClick(this)`, untouched.

Some behaviour is deliberately left as it is. The intent is still built before the ad step runs and is captured by the lambda given to `open`, so the emote is fixed at the moment of the tap even if the grid changes behind the interstitial. The extra keeps its name "pos1" and stays a string, because the clip screens read it that way. The choice of screen by `game` is also unchanged. `DownloadAdapter` overrides `onItemClick` completely, so its taps behave exactly as before. It can move to the new lookup later if its own handling has the same gap.

The comments have to follow. The class comment promises "the emote's position as the string extra", which becomes wrong once the extra is the emote index. It should say that the index into icons and names is sent, and that a tap on an unbound cell opens nothing. The comment on `emoteAt` should say that both binding and clicks go through it, so anyone overriding it knows the click follows.

A test should pin down three things. First, with a subclass whose `emoteAt` maps position 0 to 5, a click on the holder at position 0 produces an intent whose "pos1" is "5". Second, for the base adapter "pos1" equals the adapter position, as today. Third, a holder whose `getAdapterPosition()` is `NO_POSITION` starts no activity and never reaches `open`, so no interstitial is queued and no promo intent is fired for a tap that cannot be served.

@@ -20,7 +20,8 @@
 
 /**
  * Grid of emotes, each its image and name. A tap opens the clip screen of the game (0 FreeFire,
- * 1 Jota, 2 pubg) with the emote's position as the string extra "pos1".
+ * 1 Jota, 2 pubg) with the index in icons and names of the tapped emote as the string extra "pos1".
+ * A tap on a cell that is no longer bound to a position opens nothing.
  */
 public class EmotesAdapter extends RecyclerView.Adapter<FavouriteItemHolder> {
     public final AppCompatActivity activity;
@@ -46,14 +47,33 @@
         }
     }
 
-    /** The index in icons and names of the emote shown at a position. */
+    /**
+     * The index in icons and names of the emote shown at a position. Binding and clicks both go
+     * through this, so a subclass that reorders or filters the grid only overrides it here.
+     */
     public int emoteAt(int position) {
         return position;
     }
 
+    /**
+     * The index in icons and names of the emote a holder shows, or RecyclerView.NO_POSITION when the
+     * holder is not bound to a position (a tap while the list is changing).
+     */
+    protected int emoteOf(FavouriteItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return emoteAt(position);
+    }
+
     public void onItemClick(FavouriteItemHolder holder) {
+        int emote = emoteOf(holder);
+        if (emote == RecyclerView.NO_POSITION) {
+            return;
+        }
         Class<?> screen = game == 0 ? FE_FreeFire_Video.class : game == 1 ? FE_Jota_Video.class : FE_PubgVideo.class;
-        Intent intent = new Intent(activity, screen).putExtra("pos1", String.valueOf(holder.getAdapterPosition()));
+        Intent intent = new Intent(activity, screen).putExtra("pos1", String.valueOf(emote));
         open(activity, () -> activity.startActivity(intent));
     }
 
